On the social connections screen, an account error gets its own message only when it arrives as a UserAuthException or UserProfileException itself. If another exception wraps it as its cause, the user sees the generic error dialog, or the no-internet dialog when offline, and never learns that the account is already linked or could not be verified. Wrapped account errors should give the same specific message as unwrapped ones, online and offline. Errors that are passed directly must keep the message they have today, and errors with no account problem behind them must keep their present dialogs.

showErrorFromThrowable reports the throwable to AppLog.crashlytics and then picks a dialog in a when expression. The first two branches test the throwable itself with is UserAuthException and is UserProfileException. The remaining branches check networkStateManager.isDeviceOffline and otherwise call showUnexpectedErrorDialog. Nothing in that selection looks at throwable.cause, so the outermost type alone decides what the user reads.

That is a gap because wrapping is ordinary in Kotlin and Java code: an asynchronous layer or a mapping step can rethrow a failure inside a more general exception. Whether the view model's present flows do this still has to be checked, but this method accepts any Throwable and should not depend on how many layers its callers add. The information needed for a useful message is already inside the object that the method receives.

Take an IllegalStateException whose cause is a UserAuthException, with the device online. Today both type tests fail, isDeviceOffline is false, and the user gets showUnexpectedErrorDialog. With the cause chain searched, the second throwable matches and showErrorDialog receives the SOCIAL_CONNECTIONS_ACCOUNT_ALREADY_LINKED_ERROR text, formatted with the brand name. With the device offline, the same input gives the no-internet dialog today and will give the already-linked message. This agrees with the rule stated in the existing comment, that an auth error keeps its specific message even while offline.

I want the search to run from the outside inwards and stop at the first throwable that has a specific message. This order preserves every direct case: a UserProfileException caused by a UserAuthException matches at the first element and still shows the verify-account message, as it does now. Searching for any UserAuthException in the whole chain first, and only then for a UserProfileException, would change that result. Jumping straight to the root cause would be worse, because a UserAuthException that itself wraps a lower-level failure would lose its message. For each single throwable I keep the auth test ahead of the profile test, so the existing precedence holds there too.

The other option is to unwrap in the caller before it invokes the view. I prefer to do it here, because this class already owns the mapping from exception type to text, and each caller would otherwise need its own unwrapping. It also leaves the constructor alone: SocialConnectionsActivity creates this class with only itself as the argument, and that call needs no adjustment.

A cause chain is not guaranteed to end. Two exceptions can name each other as causes, and an unbounded walk over such a pair with no known type in it would never return, which on the main thread means a frozen screen. I therefore limit the walk to ten throwables, counting the one passed in. Ten is a judgement: it is well above the nesting I would expect in practice, and anything deeper simply falls through to the offline check and the generic dialog. A fixed limit is simpler than tracking visited instances and is enough here.

The two present branches differ only in their string resource, and both pass BRAND_NAME as the format argument. Once the type test yields a resource id, the formatting can live in one place, and the when expression needs a single branch for a specific message. The full throwable still goes to AppLog.crashlytics before classification, so the report keeps its wrapper. The comments on branch order and the file header both describe mapping by the throwable's own type, so they need to mention causes as well.

Tests should pin down both account exceptions, passed directly and wrapped, online and offline. They should also cover a profile error caused by an auth error, which must show the profile message, and an unrelated exception with an unrelated cause, which must still reach the no-internet or generic dialog according to the network state. For the limit, a known error as the tenth throwable should be found and one as the eleventh should not. A pair of unrelated exceptions that cause each other should end in the same dialog as any other unknown error.

@@ -5,8 +5,8 @@
  * are queued through addPendingAction or showWithPendingAction. Google, Naver and token flows
  * start activities for result, with request codes read from integer resources, and their results
  * return through SocialConnectionsActivity.onActivityResult. A throwable is first mapped by its
- * type to a specific message, then to a no-internet dialog when offline, and otherwise to a
- * generic error dialog.
+ * type, or by the type of one of its causes, to a specific message, then to a no-internet dialog
+ * when offline, and otherwise to a generic error dialog.
  */
 package com.pelratra.android.preferences.social
 
@@ -26,6 +26,12 @@
 import user.UserProfileException
 
 class SocialConnectionsViewImpl(activity: BaseActivity) : SocialConnectionsView, KoinComponent {
+
+    private companion object {
+        // Causes can form a cycle, so the search for a known error stops after this many
+        // throwables, counting the one that was passed in.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     private val activityWeakRef: WeakReference<BaseActivity> = WeakReference(activity)
 
@@ -56,6 +62,27 @@
 
     private val networkStateManager: NetworkStatus by inject()
 
+    /**
+     * Returns the message of the outermost throwable in the cause chain that has a specific one,
+     * or null when there is none.
+     */
+    private fun findSpecificMessage(activity: BaseActivity, throwable: Throwable): String? {
+        val stringRes = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getSpecificMessageRes(it) }
+            .firstOrNull() ?: return null
+        // Each of these message resources takes the brand name as its format argument.
+        return activity.getString(stringRes, activity.getString(StringResources.BRAND_NAME))
+    }
+
+    private fun getSpecificMessageRes(throwable: Throwable): Int? {
+        return when (throwable) {
+            is UserAuthException -> StringResources.SOCIAL_CONNECTIONS_ACCOUNT_ALREADY_LINKED_ERROR
+            is UserProfileException -> StringResources.SOCIAL_CONNECTIONS_VERIFY_ACCOUNT_ERROR
+            else -> null
+        }
+    }
+
     override fun showErrorDialog(message: String) {
         val activity = getOrCrash(activityWeakRef)
         ExpectedErrorDialogBuilder(activity)
@@ -68,17 +95,11 @@
         // profile errors.
         AppLog.crashlytics(throwable)
         val context = getOrCrash(activityWeakRef)
-        // Branch order matters. The two user exception types are checked before the offline state,
-        // so an auth error while offline still shows its specific message.
+        val specificMessage = findSpecificMessage(context, throwable)
+        // Branch order matters. The two user exception types, wrapped or not, are checked before
+        // the offline state, so an auth error while offline still shows its specific message.
         when {
-            throwable is UserAuthException -> {
-                val errorMessage = context.getString(StringResources.SOCIAL_CONNECTIONS_ACCOUNT_ALREADY_LINKED_ERROR, context.getString(StringResources.BRAND_NAME))
-                this.showErrorDialog(errorMessage)
-            }
-            throwable is UserProfileException -> {
-                val errorMessage = context.getString(StringResources.SOCIAL_CONNECTIONS_VERIFY_ACCOUNT_ERROR, context.getString(StringResources.BRAND_NAME))
-                this.showErrorDialog(errorMessage)
-            }
+            specificMessage != null -> this.showErrorDialog(specificMessage)
             // Reached only for other throwables. The offline state is read when the error is
             // handled.
             networkStateManager.isDeviceOffline -> this.showNoInternetDialog()
